The font size options in the settings show which one is selected only through background and text colour. The platform knows nothing about that state, so a screen reader presents each option as an ordinary clickable area. A blind user therefore cannot tell which size is active, or whether a tap changed anything. Drawables that react to the checked state are ignored for the same reason.

Make each option a real checkable control: announced as a selectable option with its current state, and usable wherever Android expects a checkable view. Colours, tap behaviour and listener notifications must stay as they are.

The checked state of `SettingsFontView` lives in `mIsChecked`, and the only outward sign of it is what `setIsChecked` paints: a yellow background with the default text colour when checked, a light grey border with the accent colour otherwise. The class extends `LinearLayout` and tells the framework nothing more. That is enough for someone looking at the screen, but for nobody else.

An accessibility service does not read colours. It reads the `AccessibilityNodeInfo` that the view fills in, and a `LinearLayout` with a click listener describes itself as a clickable layout that is not checkable. Two options, one selected and one not, therefore produce nodes with the same checked information. After a double tap the click event does not carry the new state either.

The drawable side has the same gap. A selector with a `state_checked` item only matches when the view puts that attribute into its drawable state, and nothing in `setIsChecked` does so. Any child that duplicates the parent state, or any foreground built from such a selector, would always show its unchecked variant.

The platform already has a contract for this, the `Checkable` interface, with `isChecked`, `setChecked` and `toggle`. I implement it on the view and let all three rest on `mIsChecked` and `setIsChecked`, so there is still one place where the state changes. `setIsChecked` and the readable `mIsChecked` have to stay, because the settings test reads `mIsChecked` on the medium option, and other code probably calls `setIsChecked`. The names do not collide on the JVM, since the property getter is `getMIsChecked` and the interface method is `isChecked`.

Deriving from `RadioButton` or `CheckedTextView` would bring most of this for free, but it does not fit. The view inflates a layout into itself and styles a `FrameLayout` and a `TextView` inside it, so it has to remain a view group. Changing the base class would also risk layout differences, whereas overriding a few hooks on `LinearLayout` leaves measurement and appearance alone.

For the node I override `onInitializeAccessibilityNodeInfo`, call the super implementation first, and then set the class name, `isCheckable` and `isChecked`. The class name decides which role a screen reader speaks. I choose `RadioButton` over `CheckBox`, because these options stand for alternative sizes of which one applies. The view itself does toggle off when a checked option is tapped, which is closer to a check box, but the settings fragment pairs one view with each of the three sizes and reads a single saved value, so it probably enforces the single choice. The role describes the meaning to the user and does not change the tap.

Events need the same treatment through `onInitializeAccessibilityEvent`. The framework runs the click listener before it sends the clicked event, and the listener changes the state first, so the event reports the value after the tap. That is the order a user expects to hear.

A tap on one option can also change another, for example when the fragment clears the previously selected size. That view receives no click event of its own, so a service holding a cached node would keep the old state. When the value really changes, `setIsChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` for the view. The framework helper that its own compound buttons use for this is not public, while `sendAccessibilityEvent` is, and it does nothing when accessibility is switched off.

I compare the old and new value before assigning, and I use the result only for the platform notifications. The painting must stay unconditional: the field starts as `false`, and an option that begins unchecked still needs its grey border and accent colour applied once. An early return for an equal value would leave such a view without its look. The comparison does spare services a pointless event when a caller sets the state that is already there.

Construction order deserves a check, because the `View` constructor can ask for the drawable state before the Kotlin fields are initialised. At that moment `mIsChecked` holds the JVM default `false`, so `onCreateDrawableState` takes the branch that simply returns the super result. `CHECKED_STATE_SET` sits in the companion object, so it does not depend on the instance at all. An event sent while the view is still being built has no effect, since a view without a parent is not shown and the framework drops it.

Take an unchecked option that the user taps. At present `mIsChecked` becomes `true`, the background turns yellow and `onChange` receives `true`, yet the node still reports `isCheckable` as `false` and `isChecked` as `false`, and the drawable state lacks `state_checked`. With the new behaviour the colours and the `onChange` value are the same, while the node reports `true` for both, its class name is that of `RadioButton`, and the drawable state contains `android.R.attr.state_checked`. Now take `setIsChecked(false)` on an option that is already unchecked: it repaints as it does today, and it neither refreshes the drawable state nor sends an event.

One decision about callers should be explicit: `setChecked` and `toggle` do not call `mListener`. Framework compound buttons do notify from `setChecked`, but here the header states that a direct `setIsChecked` stays silent, and a listener that sets the state of other options could otherwise trigger itself again. Only the tap notifies, so the click listener calls `toggle` and then `onChange`, exactly once as before. I extend the header comment so that it names all three silent methods.

A test should pin down the parts that cannot be seen on screen. It should create a node from a checked and from an unchecked option and verify the role, `isCheckable` and `isChecked`, then check that `drawableState` contains `state_checked` only in the checked case. It should also confirm that `setChecked` and `toggle` leave the listener untouched, while `performClick` calls it once with the new value. Finally, an option inflated as unchecked should still show its unchecked colours, which guards the unconditional painting.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable font-size option whose text size and checked look come from XML attributes.
  * Tapping the view toggles the checked state through setIsChecked, which swaps the background and
- * text color. It then notifies the listener with the new state. Calling setIsChecked directly
- * updates the look but does not notify the listener.
+ * text color. It then notifies the listener with the new state. Calling setIsChecked, setChecked
+ * or toggle directly updates the look but does not notify the listener. The checked state is also
+ * reported to accessibility services and to drawables that react to state_checked.
  */
 package com.misator.scienceetvie.views.view
 
@@ -11,16 +12,21 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.misator.scienceetvie.App
 import com.misator.scienceetvie.R
 
 /**
- * Custom settings view for a font size option that can be checked
+ * Custom settings view for a font size option that can be checked. Screen readers present it as a
+ * radio button, since the options stand for alternative sizes.
  */
-class SettingsFontView : LinearLayout {
+class SettingsFontView : LinearLayout, Checkable {
 
     /******** PUBLIC ********/
 
@@ -57,6 +63,13 @@
     private var mView: View? = null
     private var mListener: OnCheckedChangeListener? = null
 
+    private companion object {
+        /**
+         * Added to the drawable state of the view while it is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -74,7 +87,7 @@
         // The click listener covers the whole option. The state changes before the listener runs,
         // so onChange receives the new value.
         mView?.setOnClickListener {
-            setIsChecked(!mIsChecked)
+            toggle()
             mListener?.onChange(this, mIsChecked)
         }
         // Read font size and selected state from XML attributes
@@ -111,6 +124,7 @@
     fun setIsChecked(isChecked: Boolean) {
         var background = R.drawable.border_round_ltgrey_soft
         var colorId = R.color.colorAccent
+        val stateChanged = mIsChecked != isChecked
         mIsChecked = isChecked
         if (mIsChecked) {
             background = R.drawable.bg_round_yellow_soft
@@ -118,6 +132,59 @@
         }
         mView?.findViewById<FrameLayout>(R.id.view_settings_font)?.setBackgroundResource(background)
         mView?.findViewById<TextView>(R.id.view_settings_font_text)?.setTextColor(App.instance.getColorCompat(colorId))
+        // The look is always applied, because the first call may set the value the field already
+        // has. The platform only needs to hear about real changes.
+        if (stateChanged) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /******** CHECKABLE ********/
+
+    override fun isChecked(): Boolean = mIsChecked
+
+    /**
+     * Same as setIsChecked, so the listener is not notified.
+     */
+    override fun setChecked(checked: Boolean) {
+        setIsChecked(checked)
+    }
+
+    /**
+     * Inverts the checked state without notifying the listener. Only a tap notifies it.
+     */
+    override fun toggle() {
+        setIsChecked(!mIsChecked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!mIsChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // Reserve room for the checked state, then merge it into the inherited states
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
+    }
+
+    /******** ACCESSIBILITY ********/
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name decides which role a screen reader announces
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mIsChecked
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
